The track statistics give the title, the recorded time, the distance, the average speed and the first and last waypoint times, but not the top speed. The average alone hides how fast the fastest part of a recording was. Two tracks with the same average can look identical even if one was steady and the other had a fast stretch. The statistics task should also work out the highest speed between consecutive waypoints. That speed must stay within a segment, never across the gap between segments. It should be offered formatted in kilometres per hour, like the average speed.

The background work reads the track name, then walks each segment's waypoints in order. For every waypoint after the first in a segment, it measures the distance from the previous waypoint's latitude and longitude with `Location.distanceBetween` and adds `result[0]` to `distance`. When it reaches the segment's last waypoint, it adds that segment's span to `duration`. The getters then turn these raw totals into text: elapsed time, distance in kilometres, and average speed in kilometres per hour, computed as `distance / 1000 / (duration / 3600000d)`. Nothing records how fast any single stretch was, so the top speed is simply not available.

The loop already has everything a top speed needs. Each inner iteration has the current waypoint's `time` and, in the `else` branch, the metres to the previous point in `result[0]`. The only missing piece is the previous waypoint's time. The loop keeps `lat` and `lon` for the previous point but not its time; `first` holds only the segment's first time. I will add a `previous` time next to `first`, `lat` and `lon`. It is reset to 0 for each segment and set from `time` at the bottom of the loop body, next to where `lat` and `lon` are updated.

With that in place, the `else` branch can compute the leg's speed from `result[0]` and `time - previous`. It keeps the larger of that and a new `maxSpeed` field. Because `previous` is reset with the other per-segment state and the `else` branch never runs for a segment's first waypoint, no leg ever spans the pause between segments. The existing comment about resetting per segment already expresses this rule, and I will extend it to mention the time.

I want the field to stay raw, in keeping with how the class already works: the background thread fills plain numbers and the getters format them only after `onPostExecute` has handed the task to the listener. So `maxSpeed` will hold metres per second, and a new `getMaxSpeed()` getter converts it to kilometres per hour with a factor of 3.6. It formats the result with the same `R.string.tracks_speed_format` that `getAverageSpeed` uses, so both speeds read the same way on screen.

Another option is to store kilometres per hour directly in the field. That would mix formatting units into the background pass, while the other fields hold metres and milliseconds, so I prefer metres per second. I could also derive the speed from `distance` and `duration` increments, but those are cumulative over the whole track. The per-leg values in `result[0]` and the time difference are exactly what is needed, and they are already at hand.

The leg speed will come from a small private static helper that takes the metres and the interval in milliseconds. It returns `metres / (millis / 1000d)` when the interval is positive and 0 otherwise. This guard matters. Two waypoints stored with the same time would otherwise divide by zero and produce infinity, which would then win every comparison. Waypoints whose times run backwards would produce a negative speed. Returning 0 in both cases means such a leg can never raise the maximum. It also mirrors how `getAverageSpeed` yields 0 for a zero duration instead of dividing by zero. The distance for such a leg is still added to `distance` exactly as today, so the existing totals do not change.

Here is a concrete example. Take one segment with waypoints at 0, 5000 and 15000 ms, where the first leg is 50 m and the second 60 m. Today `distance` becomes 110, `duration` becomes 15000, and the average speed is 0.11 km over 15000/3600000 h, which is 26.4 km/h. With the new lines, the legs give 50 / 5 = 10 m/s and 60 / 10 = 6 m/s. So `maxSpeed` is 10 and `getMaxSpeed()` formats 36. The title, elapsed time, distance, average speed and start and end times are the same as before.

A second example shows the segment boundary. Say the first segment ends at 20000 ms and the second starts at 80000 ms a kilometre away. No leg joins those two points, because the second segment's first waypoint goes through the `isFirst()` branch with `previous` freshly reset. The kilometre over 60 seconds, which would be 60 km/h, never counts. The maximum comes only from legs inside each segment.

There are a few edge cases. A segment with a single waypoint only takes the `isFirst()` branch and leaves `maxSpeed` untouched. When the segments query returns null, or every segment has at most one waypoint, `maxSpeed` stays at its default 0 and the getter formats 0. That matches how the other getters show zeros in that situation. A waypoints cursor that is null is skipped by the existing `continue`, before `previous` is even declared, so there is nothing to reset there. The field is written only on the worker thread and read only after `onPostExecute`, which AsyncTask orders after `doInBackground`, so the new value is as safe to read as the existing totals.

Raw GPS fixes can jump, and a single bad fix can produce an implausible leg speed. The provider query asks only for time, latitude and longitude, with no accuracy, so there is nothing in this pass to filter on. I will report the highest leg as measured and not invent a threshold. Smoothing can come later if it proves needed, and it would change only this one comparison.

Callers are unaffected. The statistics activity creates the task, and its `showStatistics` reads the existing getters, which keep their names, results and formatting. The new getter is something that activity can use once it has a view for it, probably a new label and text view in its layout. That belongs to the screen, not to this task. The `StatsListener` interface does not need to change, because it passes the whole task.

Several comments have to follow the code. The header comment says the fields hold raw totals, and that per-segment state is reset so that neither time nor distance bridges segments. Both statements now need to include the fastest leg. The class Javadoc lists what is worked out and should name the maximum speed. The new field gets a Javadoc with its unit, like `duration` and `distance`, and the getter explains the unit conversion with a worked number, like `getElapsedTime` and `getAverageSpeed` already do.

A test should use a fake provider with two segments. It should check that `getMaxSpeed()` reflects the fastest leg inside a segment: 50 m in 5000 ms gives 36 km/h. It should also check that a fast jump between the last point of one segment and the first of the next is ignored. A further case should repeat a waypoint time and confirm the result is finite and unchanged by that leg. Tracks with no segments, or only single-waypoint segments, should format 0. The existing getters should be checked to return exactly what they return today for the same data.

@@ -1,8 +1,9 @@
 /*
- * Runs the provider queries on the AsyncTask worker thread and keeps raw totals in fields. The
+ * Runs the provider queries on the AsyncTask worker thread and keeps raw totals, and the fastest
+ * leg, in fields. The
  * getters format those fields only after onPostExecute has passed the task to the listener. The
  * track row gives the title. Each segment's waypoints are then walked in order, and per-segment
- * state is reset so that neither time nor distance bridges the gap between segments.
+ * state is reset so that neither time, distance nor speed bridges the gap between segments.
  */
 package org.prirerel.actions.stats;
 
@@ -21,7 +22,8 @@
 /**
  * Reads a track (URI tracks/<id>) with its segments and waypoints and works out its title, the
  * recorded time (the segments' durations, pauses left out), the distance within the segments,
- * the average speed over both, and the first and last waypoint times. Then hands itself to the
+ * the average speed over both, the maximum speed over any single leg between consecutive
+ * waypoints of a segment, and the first and last waypoint times. Then hands itself to the
  * listener on the UI thread.
  */
 public class StatsLoadTask extends AsyncTask<Uri, Void, Void> {
@@ -44,6 +46,11 @@
      * Metres, summed over consecutive waypoints within each segment.
      */
     private double distance;
+    /**
+     * Metres per second: the fastest single leg between consecutive waypoints of one segment.
+     * Legs whose later waypoint is not later in time never raise it.
+     */
+    private double maxSpeed;
     private long startTime;
     private long endTime;
 
@@ -79,8 +86,9 @@
                 continue;
             }
             // Reset for each segment, so a segment's first point never joins the previous
-            // segment's last point.
+            // segment's last point, neither in distance nor in the time of a leg.
             long first = 0;
+            long previous = 0;
             double lat = 0;
             double lon = 0;
             while (waypoints.moveToNext()) {
@@ -93,6 +101,11 @@
                 } else {
                     Location.distanceBetween(lat, lon, waypoints.getDouble(1), waypoints.getDouble(2), result);
                     distance += result[0];
+                    // The leg from the previous waypoint of this same segment.
+                    double legSpeed = speedOf(result[0], time - previous);
+                    if (legSpeed > maxSpeed) {
+                        maxSpeed = legSpeed;
+                    }
                 }
                 // A segment with a single waypoint is both first and last and adds 0. endTime ends
                 // as the last waypoint of the last segment that has rows.
@@ -102,6 +115,7 @@
                 }
                 lat = waypoints.getDouble(1);
                 lon = waypoints.getDouble(2);
+                previous = time;
             }
             waypoints.close();
         }
@@ -135,6 +149,20 @@
         return context.getString(R.string.tracks_speed_format, speed);
     }
 
+    public CharSequence getMaxSpeed() {
+        // Metres per second to kilometres per hour: 50 m in 5000 ms is 10 m/s, shown as 36.
+        // Stays 0 when no segment has two waypoints with increasing times.
+        return context.getString(R.string.tracks_speed_format, maxSpeed * 3.6);
+    }
+
+    /**
+     * Metres per second over one leg, or 0 when the leg's interval is not positive, as with two
+     * waypoints stored with the same time or out of order.
+     */
+    private static double speedOf(float metres, long millis) {
+        return millis > 0 ? metres / (millis / 1000d) : 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
